The _niOdlT message can write a col attribute built from device keys, but nothing outside the class can ever supply those keys. The list behind col starts empty and has no way in, so every message goes out without col and callers cannot say which device keys they want. Callers need to add device keys, one at a time or as a list, remove or clear them, and read back what is set. The same key added twice should appear only once in col, and a null key should be rejected when it is added.

The message class has three inputs that toXml writes: op, the col keys and the entries. Two of them have public ways in: setOp for op, and addEntry and getEntries for the entries. The third, the private list items, is created empty and nothing in the class ever adds to it. The col branch in toXml only runs when items.size() > 0, so as things stand it can never run. The joining code and its cast to JsonKeys.DeviceKey are written but never reached, and no caller can ask for col at all.

What I want is a small public surface for col that matches how the class already treats entries. There should be a way to add a single device key, a way to add a list of them, a way to remove one, a way to clear them, and a way to read them back. That is enough for a task to build a message with a chosen set of keys, to reuse a message with a different set, and to check what it is about to send.

The first choice is what the add method should do with a key that is already there. col is a list of keys joined with ampersands. Writing the same key twice, as in d1&d1 for a key whose getValue returns "d1", only adds noise to the message. So addCol checks items.contains first and returns false instead of adding it again. contains depends on the equals of JsonKeys.DeviceKey, which for these key constants is probably identity, and that is what I want. Returning a boolean costs nothing and lets a caller tell whether the key was new.

The second choice is null. toXml calls entry.getValue() on every element. A null in items would throw a NullPointerException inside the try, and the catch-all Exception handler would print it and return null for the whole message. That failure would show up far from the place that caused it. I would rather throw IllegalArgumentException from addCol at the moment the bad key is passed in. That is part of defining what addCol accepts, not a general guard.

addCols takes a raw List, in line with the rest of the class, which uses raw collections throughout. I do not want it to leave col half filled when one element is bad. So it walks the list twice. The first pass casts every element to JsonKeys.DeviceKey and rejects nulls. The second pass hands each element to addCol. If any element is null or of the wrong type, the first pass throws before anything has been added, and col stays as it was. Because the second pass goes through addCol, duplicates inside the list and duplicates of keys already present are both skipped, and the first time a key appears decides its place.

For reading, getEntries hands back the live list, and the header comment warns about that. I do not want to do the same for col. If getCols returned items itself, a caller could add a null or a key of some other type straight into it, and that would undo the checks in addCol. Collections.unmodifiableList gives a read-only view. It still follows later addCol, removeCol and clearCols calls, so there is no stale copy to worry about. This needs a new java.util.Collections import. Changing getEntries to match is out of scope, because callers iterate its result as it is today.

removeCol simply returns items.remove(key), which is true when the key was present. clearCols empties the list. After that, the size check in toXml skips col again, and the output looks just as it does today.

Two comments have to change. The comment on items says only that toXml casts each element to JsonKeys.DeviceKey. It should now say that addCol and addCols are the only ways in, so every element is a non-null DeviceKey, and that this is what the cast relies on. The header comment should mention addCol and addCols in the usage sequence and point out that getCols, unlike getEntries, is read-only. The `// col` marker in toXml can say that keys are joined in the order they were added. The joining code and the comment about cutting the trailing ampersand stay exactly as they are, because they are already correct once items can be filled.

Take an example with an op of del, one entry carrying id=5, and nothing else. Today, and after the change, the output is a single _niOdlT tag with op and id attributes and no col attribute, because items is empty. Now add a key whose getValue returns "d1", then one returning "d2", then the first key again. The third call returns false. col comes out as d1&d2, written after op and before the flattened id attribute, since toXml writes op, then col, then the entries. If removeCol is called with the first key, the next toXml writes col as d2. Calling addCols with a list holding a valid key and a null throws IllegalArgumentException, and col keeps whatever it held before.

No current caller touches items. The parser builds messages and adds entries, the list task reads getEntries, the modify task uses addEntry, and the remove task uses setOp and addEntry. All of that compiles and behaves as before. The XML for messages that never set col is unchanged, and the attribute name, separator and order are the ones toXml already used, so nothing that depends on the message format changes.

A test should check several things. With no keys, the output has no col attribute. Two distinct keys come out joined with a single ampersand in the order they were added. Adding a duplicate returns false and leaves col unchanged. addCol(null) throws IllegalArgumentException. addCols with a null anywhere in the list throws and adds none of the keys. getCols rejects modification but shows keys added later. After clearCols, col disappears from the next toXml output.

@@ -1,15 +1,17 @@
 /*
  * Builds the _niOdlT XML message from an optional operation, col keys and a list of Item entries.
- * Callers set the operation with setOp, add entries with addEntry and call toXml, which writes op
- * first, then col, then the entries. One entry is flattened onto the root tag, while zero or
- * several become <i> children. getEntries hands back the live list, so changes to it appear in
- * later toXml output.
+ * Callers set the operation with setOp, name the col keys with addCol or addCols, add entries
+ * with addEntry and call toXml, which writes op first, then col, then the entries. One entry is
+ * flattened onto the root tag, while zero or several become <i> children. getEntries hands back
+ * the live list, so changes to it appear in later toXml output; getCols hands back a read-only
+ * view of the col keys in the order they were added.
  */
 package com.sn.shome.lib.msg.nas;
 
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -26,7 +28,9 @@
 public class OdlMessage implements XmlElement {
 
 	/**
-	 * Device keys joined into col; toXml casts each element to JsonKeys.DeviceKey.
+	 * Device keys joined into col, in the order they were first added. Only addCol and addCols
+	 * put keys here, so every element is a non-null JsonKeys.DeviceKey, which toXml relies on
+	 * when it casts each element.
 	 */
 	private List items = new ArrayList();
 	private GwOperation.Action op = null;
@@ -35,6 +39,14 @@
 	public List getEntries() {
 		return entries;
 	}
+
+	/**
+	 * Returns a read-only view of the col keys in the order they were added; it follows later
+	 * addCol, addCols, removeCol and clearCols calls.
+	 */
+	public List getCols() {
+		return Collections.unmodifiableList(items);
+	}
 	
 	/**
 	 * Passing null drops the op attribute from later toXml output.
@@ -62,6 +74,53 @@
 	
 	public void addEntry(Item entry) {
 		entries.add(entry);
+	}
+
+	/**
+	 * Adds a device key to col. A key that is already present is not added twice, so col never
+	 * repeats a value. Returns true when the key was added.
+	 *
+	 * @throws IllegalArgumentException if key is null, since toXml could not write it
+	 */
+	public boolean addCol(JsonKeys.DeviceKey key) {
+		if (null == key) {
+			throw new IllegalArgumentException("col key must not be null");
+		}
+		if (items.contains(key)) {
+			return false;
+		}
+		items.add(key);
+		return true;
+	}
+
+	/**
+	 * Adds each device key of keys to col in list order through addCol. Every element is checked
+	 * first, so a null element throws IllegalArgumentException and col is left unchanged.
+	 */
+	public void addCols(List keys) {
+		for (Iterator iterator = keys.iterator(); iterator.hasNext();) {
+			JsonKeys.DeviceKey key = (JsonKeys.DeviceKey) iterator.next();
+			if (null == key) {
+				throw new IllegalArgumentException("col key must not be null");
+			}
+		}
+		for (Iterator iterator = keys.iterator(); iterator.hasNext();) {
+			addCol((JsonKeys.DeviceKey) iterator.next());
+		}
+	}
+
+	/**
+	 * Removes a device key from col. Returns true when it was present.
+	 */
+	public boolean removeCol(JsonKeys.DeviceKey key) {
+		return items.remove(key);
+	}
+
+	/**
+	 * Empties col, so later toXml output carries no col attribute.
+	 */
+	public void clearCols() {
+		items.clear();
 	}
 	
 	public String tagName() {
@@ -93,7 +152,7 @@
 			serializer.attribute(null, "op", this.op.toString());
 		}
 		
-		// col
+		// col, joined in the order the keys were added
 		if (items.size() > 0) {
 			StringBuffer colItems = new StringBuffer();
 			for (Iterator iterator = items.iterator(); iterator.hasNext();) {
